The auction is polled on a fixed five-second pause, whatever the passenger is doing. After an offer is selected or a payment goes through, the created ride can go unnoticed for most of that pause. A passenger who returns to the broadcast screen may see equally old offers. A server that keeps failing is still asked every five seconds. Polling should follow the state of the order: prompt at those moments, quicker while a ride is awaited, and slower while requests keep failing. Ride and close outcomes must stay as they are.

The polling loop in `runAuctionUpdates` has a single rhythm. It calls `getAuction`, handles the result and then runs `delay(5000)`, whether the passenger is watching offers arrive, has just picked a driver or has just paid. Nothing outside the loop can shorten that pause, apart from restarting the whole job.

This matters most after a selection. The loop learns that a ride exists only when `orderUnitPublicId` is set in a polled response, and only then does it call `handleRideCreated`. Meanwhile `selectOffer` runs `awaitAll` on the select request and on `waitUntilRideCreated`, so its caller keeps waiting after the request has succeeded. The view model calls `selectOffer` directly, so this wait is probably what the passenger sees as a spinner.

Take a pause that starts at second 0 and a select request that succeeds at second 1.5. Under the present lines the next auction request goes out at second 5, which is 3.5 seconds of idle waiting even if the ride exists already. With the new code the successful select request ends the pause, so the auction is fetched at about second 1.5. If there is no ride yet, the next pause is 2 seconds instead of 5.

A completed payment has the same problem. When the result of `startGooglePayUseCase` is not a `Failure`, `startGooglePay` simply returns and leaves the discovery of the ride to the next scheduled poll. This is another moment when the order has very likely just changed on the server, so the same early poll belongs there.

The opposite problem shows up when requests fail. Any exception other than `BroadcastFinishedException` is ignored, and the loop pauses for the same 5 seconds. Four failures in a row therefore give pauses of 5, 5, 5 and 5 seconds, which puts steady load on a server that is already struggling. While offers are being collected, the new pauses are 5, 10, 20 and 20 seconds. The first failure keeps the ordinary pause on purpose, because one lost request on a mobile network says little about the server.

Slowing down in the same way would be wrong while a ride is awaited. In that state the pauses after one to four failures are 2, 4, 5 and 5 seconds, so the loop is never slower than it is today. I put both sets of limits into one small enum, where each entry has a normal interval and a maximum. The doubling rule is then written once and is easy to check by hand.

To decide whether a ride is awaited, I use state that the class already holds. Either `rideCreatedReceiver` is non-null, which means `selectOffer` is waiting, or the current data has `gPayData`, which means a payment is due. A separate phase field would have to be set and reset on every path through selection, cancellation and failure, and it could drift away from the two facts it describes. I read the state when each pause begins, so a failed selection returns to the slower pace without extra code.

For the early wake-up I considered calling `runAuctionUpdates` from the new places, because that already cancels the job and starts a fresh loop. However, it would also abort a request that is in flight and forget how many requests have failed. A conflated channel is gentler. The pause becomes a `withTimeoutOrNull` around `receive`, so it ends either at its time limit or when somebody asks for a poll, and the loop keeps its failure count.

Conflation also settles what happens when several wake-ups arrive together. Returning from the payment sheet probably makes the screen visible at about the moment the payment result arrives, and both events ask for a poll. The channel holds at most one pending request, so they cannot pile up. The loop also empties the channel just before each auction request, because the response that follows already answers anything asked earlier. A wake-up that arrives while a request is in flight is kept and leads to one more poll straight afterwards. That is the right result, since the response under way may predate the selection.

The screen needs a poll as well, and more so now that the pause can grow to 20 seconds. The view model calls `onBroadcastScreenVisibleChanged(true)` on resume, so I ask for a poll when the flag changes from false to true. Repeated calls with true do nothing extra. The first time the screen opens, this can cost one additional auction request, which I accept in exchange for fresh offers whenever the passenger comes back. I still have to check that the flag is set to false when the screen is hidden, because otherwise only the first opening benefits.

The body of the loop moves into a function that performs one poll and reports whether the auction was updated, the request failed or polling is finished. The loop then only counts failures and pauses. The outcomes do not change. A ride id still calls `handleRideCreated` and ends the loop. `BroadcastFinishedException` still closes with no action when there is no payment data, with `GOOGLE_PAY_TIMEOUT` when the deadline has passed and with `GOOGLE_PAY_ERROR` otherwise. The log message for a response without an order stays too.

Cancellation deserves a look, because `delay` goes away. `withTimeoutOrNull` with a suspending `receive` is cancellable in the same way, and every pause is at least 2 seconds, so the loop cannot spin without suspending. If the job is cancelled during the pause, the exception ends the coroutine. I keep `isActive` as the loop condition, which covers a cancellation that the request itself turned into a failed result.

The price is more traffic while a ride is awaited: one request roughly every 2 seconds instead of every 5. That period probably lasts from seconds to a few minutes for each order, so I find it reasonable. I would not go below 2 seconds, because the early poll already covers the moment when an answer is most likely. The summary at the top of the file mentions only the five-second rhythm, so it has to describe the new pace as well.

Tests should use virtual time and count calls to `getAuction`. One should select an offer in the middle of a pause and expect a request as soon as the select call returns, followed by requests 2 seconds apart. Another should let requests fail and expect pauses of 5, 10, 20 and 20 seconds, then 5 again after a success. A third should ask for several polls during one pause and expect a single extra request. The finished case should be pinned with no deadline, a past deadline and a future one, since that code moves.

@@ -1,7 +1,9 @@
 /*
  * Runs the passenger side of one taxi order's offer broadcast, from the first auction data until a
  * ride is created or the broadcast closes. After init, a polling loop asks the server for the
- * auction every five seconds, and a collector handles push messages from MessageQueue. A third job
+ * auction every five seconds, or every two while a ride is awaited. The pauses grow while requests
+ * keep failing, and a selection, a payment or a return to the screen ends a pause early. A
+ * collector handles push messages from MessageQueue. A third job
  * waits for the first payment data and then starts Google Pay. All three write to or read from
  * _dataFlow and selectedOffer, and every incoming id is checked against orderId. selectOffer waits
  * until the select request and a ride-created signal both finish. Outcomes go to outputFlow as
@@ -53,6 +55,8 @@
 import javax.inject.Inject
 
 import kotlin.time.Clock
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
 import kotlin.time.Instant
 
 import kotlinx.collections.immutable.ImmutableList
@@ -64,10 +68,11 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -159,6 +164,12 @@
      * so handlers notify only an active wait.
      */
     private var rideCreatedReceiver: RideCreatedReceiver? = null
+
+    /**
+     * Ends the current pause of the polling loop early. The channel is conflated, so several
+     * requests made before the next poll lead to one poll only.
+     */
+    private val pollRequests = Channel<Unit>(Channel.CONFLATED)
 
     /**
      * Initializes the service with an order ID
@@ -347,6 +358,9 @@
                 // the request and the ride-created signal have finished.
                 val selectOffer = async {
                     orderControllerApi.selectOffer(offerId)
+                    // The ride may exist from now on, so the auction is fetched without waiting
+                    // for the current pause to end.
+                    requestPoll()
                 }
                 awaitAll(selectOffer, waitUntilRideCreated)
             } catch (cause: Throwable) {
@@ -378,9 +392,10 @@
         )
         logger.logcat("googlePayResult: $googlePayResult")
 
-        // A result that is not a Failure leaves the order untouched. Polling then goes on and can
-        // report the created ride.
+        // A result that is not a Failure leaves the order untouched. The auction is polled at
+        // once, because the ride may have been created as soon as the payment went through.
         if (googlePayResult !is StartGooglePayUseCase.Result.Failure) {
+            requestPoll()
             return
         }
 
@@ -457,7 +472,12 @@
      * removes a shown prompt once the user can see it in the app.
      */
     fun onBroadcastScreenVisibleChanged(visible: Boolean) {
+        val becameVisible = visible && !broadcastScreenVisible.value
         broadcastScreenVisible.value = visible
+        if (becameVisible) {
+            // The last response may be a whole pause old, so a returning user gets fresh offers.
+            requestPoll()
+        }
         if (visible) {
             // Tip prompt notification
             pasNotificator.cancel(20004)
@@ -509,53 +529,77 @@
         auctionUpdateJob = coroutineScope.launch {
             // The id is captured once, so the loop keeps polling that order until cancelled. clear
             // cancels it.
-            val orderId = orderId
-            if (!isActive || orderId == null) return@launch
-            while (true) {
-                val result = apiProcessor.getResult { auctionControllerApi.getAuction(orderId) }
-                result.getOrNull()?.let {
-                    // A ride id in the response means the ride exists. RideCreated is emitted and
-                    // polling ends.
-                    if (it.orderUnitPublicId != null) {
-                        handleRideCreated(
-                            orderId = orderId,
-                            rideId = it.orderUnitPublicId!!,
-                        )
-                        return@launch
-                    }
-                    // Responses without a taxiOrder, or for another order, are dropped inside
-                    // updateWithAuctionResponse.
-                    updateWithAuctionResponse(it)
-                    if (_dataFlow.value == null && it.taxiOrder == null) {
-                        logger.logcat("runAuctionUpdates: auction ended or not yet created", Log.INFO)
-                    }
+            val orderId = orderId ?: return@launch
+            var failuresInRow = 0
+            while (isActive) {
+                // The request below answers every poll asked for so far, so a pending one is
+                // dropped. One that arrives during the request is kept and skips the next pause.
+                pollRequests.tryReceive()
+                when (pollAuction(orderId)) {
+                    PollOutcome.UPDATED -> failuresInRow = 0
+                    PollOutcome.FAILED -> failuresInRow++
+                    PollOutcome.FINISHED -> return@launch
                 }
-                result.exceptionOrNull()?.let {
-                    // Only BroadcastFinishedException ends the loop. The close action depends on
-                    // the payment deadline alone: no gPayData gives null, a past deadline gives
-                    // timeout, and otherwise it is an error. Any other error is ignored and
-                    // polling goes on.
-                    if (it is BroadcastFinishedException) {
-                        logger.logcat("runAuctionUpdates: auction finished", Log.INFO)
-                        closeBroadcast(orderId, _dataFlow.value
-                            ?.gPayData
-                            ?.paymentEligibleUntil
-                            ?.let { paymentEligibleUntil ->
-                                if (paymentEligibleUntil < Clock.System.now()) {
-                                    GOOGLE_PAY_TIMEOUT
-                                } else {
-                                    GOOGLE_PAY_ERROR
-                                }
-                            }
-                        )
-                        return@launch
-                    }
-                }
-                // Waits five seconds between requests.
-                delay(5000)
-                if (!isActive) return@launch
-            }
-        }
+                pauseUntilNextPoll(failuresInRow)
+            }
+        }
+    }
+
+    /**
+     * Asks the server for the auction once and applies the answer
+     */
+    private suspend fun pollAuction(orderId: String): PollOutcome {
+        val result = apiProcessor.getResult { auctionControllerApi.getAuction(orderId) }
+        result.exceptionOrNull()?.let { cause ->
+            // Only BroadcastFinishedException ends the polling. Any other error just counts as a
+            // failed request.
+            if (cause !is BroadcastFinishedException) return PollOutcome.FAILED
+
+            logger.logcat("runAuctionUpdates: auction finished", Log.INFO)
+            // The close action depends on the payment deadline alone: no gPayData gives null, a
+            // past deadline gives timeout, and otherwise it is an error.
+            val action = _dataFlow.value?.gPayData?.paymentEligibleUntil?.let { until ->
+                if (until < Clock.System.now()) GOOGLE_PAY_TIMEOUT else GOOGLE_PAY_ERROR
+            }
+            closeBroadcast(orderId, action)
+            return PollOutcome.FINISHED
+        }
+        result.getOrNull()?.let { response ->
+            // A ride id in the response means the ride exists. RideCreated is emitted and polling
+            // ends.
+            val rideId = response.orderUnitPublicId
+            if (rideId != null) {
+                handleRideCreated(orderId = orderId, rideId = rideId)
+                return PollOutcome.FINISHED
+            }
+            // Responses without a taxiOrder, or for another order, are dropped inside
+            // updateWithAuctionResponse.
+            updateWithAuctionResponse(response)
+            if (_dataFlow.value == null && response.taxiOrder == null) {
+                logger.logcat("runAuctionUpdates: auction ended or not yet created", Log.INFO)
+            }
+        }
+        return PollOutcome.UPDATED
+    }
+
+    /**
+     * Waits until the next poll is due or requestPoll is called, whichever comes first
+     */
+    private suspend fun pauseUntilNextPoll(failuresInRow: Int) {
+        // A ride is awaited while selectOffer waits for it or while a payment is due. The state is
+        // read anew for each pause, so the pace follows the order without being reset anywhere.
+        val rideAwaited = rideCreatedReceiver != null || _dataFlow.value?.gPayData != null
+        val pace = if (rideAwaited) PollingPace.AWAITING_RIDE else PollingPace.COLLECTING_OFFERS
+        withTimeoutOrNull(pace.pauseAfter(failuresInRow)) {
+            pollRequests.receive()
+        }
+    }
+
+    /**
+     * Makes the polling loop fetch the auction without waiting for its pause to end
+     */
+    private fun requestPoll() {
+        pollRequests.trySend(Unit)
     }
 
     /**
@@ -732,4 +776,39 @@
         val originalPrice: Money,
         val paymentEligibleUntil: Instant,
     )
+
+    /**
+     * What one auction request means for the polling loop. FINISHED ends it.
+     */
+    private enum class PollOutcome {
+        UPDATED,
+        FAILED,
+        FINISHED,
+    }
+
+    /**
+     * Pauses between auction requests. The interval doubles from the second failure in a row on
+     * and never exceeds maxInterval.
+     */
+    private enum class PollingPace(
+        private val interval: Duration,
+        private val maxInterval: Duration,
+    ) {
+        COLLECTING_OFFERS(interval = 5.seconds, maxInterval = 20.seconds),
+
+        /**
+         * The low maximum keeps a created ride from going unnoticed for long after an outage.
+         */
+        AWAITING_RIDE(interval = 2.seconds, maxInterval = 5.seconds);
+
+        fun pauseAfter(failuresInRow: Int): Duration {
+            var pause = interval
+            // A single failure keeps the normal interval.
+            repeat(failuresInRow - 1) {
+                if (pause >= maxInterval) return maxInterval
+                pause *= 2
+            }
+            return pause.coerceAtMost(maxInterval)
+        }
+    }
 }
